Pressing next on the third-party sign-up screen calls the verify endpoint before anything on the form is checked, so an empty password, a missing region or a missing avatar is only reported after a network round trip. Nothing stops a second tap from starting a second verify and registration chain. Worse, if registration succeeds but the login or info fetch fails, the next tap verifies and registers the same account again, which will probably be refused, leaving the user stuck. The form should be checked before any request, only one chain should run at a time, and a retry after registration should only log in.

Today the next button's click listener does one thing: it builds the verify request from the intent values (openid, phone, country code, secret) and sends it. Only in that request's success handler does `register()` run, and `register()` is where the nickname, password, city text, region ids and `avatarUrl` are checked. So the form is validated after a request has already gone out. If the password field is empty, the user waits for the verify round trip, the tokens are stored, and only then does the toast `nickname_password_not_empty` appear. The same holds for a missing region or avatar.

Nothing marks a submission as running either. The loading dialog is shown inside `register()`, after verify returns, so during the verify request the button is still live. Two quick taps send two verify requests, and each success handler calls `register()`. That means two registration posts for the same uid and tokens and, if both get through, two login chains that each open MainActivity.

The third gap is in how the chain recovers from errors. `register()`'s success handler calls `loginWithPassword()`, whose success calls `fetchUserInfo()`. If the login or the info request fails, its error handler dismisses the dialog and shows the message. At that point the account exists on the server. The only thing the user can do is press next again, and that starts from verify and posts the registration again. The server will most likely reject a second registration for an already registered account, so `register()`'s error handler shows `reg_fail`, and the user never gets past this screen, even though a plain login would work.

I want one method to own a press of next. It checks the form first and sends nothing when something is missing. It refuses to start while a chain is running and disables the button for the duration. Once the registration has succeeded, a retry goes straight to the login. Two boolean fields carry this: `submitting` and `registered`. `submitting` becomes true when the chain starts. Every error handler in the chain resets it through one small helper, which also dismisses the loading dialog and calls `updateNextButton()`, so the button comes back exactly when the form allows it. `registered` is set in the registration's success handler and never cleared. The final success path leaves `submitting` true, because that path opens MainActivity and closes this screen.

The code suggests an alternative: keep the verify-then-register shape and only add the guard inside `register()`. That does not help. The request count is wrong before `register()` is ever reached, and the duplicate chain starts at the click, not inside `register()`. Another option is to skip verify on a retry whenever `oauthToken` is already set. I decided against that. I do not know how long those tokens stay valid on the server, and re-verifying before each registration attempt is what the code does today. So until registration succeeds, every attempt still verifies first, and only the step known to be done, registration, is skipped afterwards.

Validation moves into its own method that returns a boolean and shows the same toasts in the same order: nickname or password empty first, then city or region, then avatar. While moving the region check I also test `regionIds` for null. Today the city text and `regionIds` are both filled by the same request-4002 branch, so the short-circuit on an empty city text covers the unpicked case. An explicit null test costs nothing and does not depend on that coincidence. `register()` keeps reading the trimmed nickname, since it sends it as `uname`, but it no longer validates anything or shows the dialog.

The password needs care. Today `register()` copies the typed password into the `password` field, and `loginWithPassword()` uses that field. With a retry that only logs in, the password has to be the one the account was registered with, not whatever the field holds now. So the submit method copies the typed password into `password` only while `registered` is false. After registration, editing the password box and pressing next still logs in with the registered password. That is correct for the server state, and I note it in the submit method's doc comment.

The dialog handling changes in a few places. The submit method shows the loading dialog before the verify request, so the verify error handler now has to dismiss it. Previously it only toasted, because nothing was showing. `loginWithPassword()` keeps its `isShowing()` check, but its comment now describes the submission rather than `register()` as the caller. Its early return when the bound phone or password is empty used to leave the dialog as it was. Under the new flow that would leave the dialog up and `submitting` stuck at true, so that branch now ends the submission too. I also rewrite the method's doc comment, because it no longer holds.

`updateNextButton()` is called from both text watchers and from the avatar upload's completion. While a chain is running, typing would otherwise re-enable the button, so its condition gains `!submitting` and its comment says so. Two existing comments mention `register()` stopping or refusing when `avatarUrl` is null: the one on the field and the one in the upload callback's JSON handling. Both are corrected to name the form check.

Here are two concrete cases. Suppose a nickname is typed, an avatar is uploaded, a region is picked, and the password box is empty. Under the present lines the button is disabled anyway, but pressing next is reachable from a test calling `performClick`. The press sends the verify request with the four intent values plus `third` set to "1", stores the tokens, and only then toasts `nickname_password_not_empty`. Under the new lines the press shows that toast immediately, sends nothing, and leaves `submitting` false.

Now suppose the registration post succeeds and the login request fails. Today the login error handler dismisses the dialog and toasts the message. A second press sends verify again and then the registration again, which is likely refused, so the user sees `reg_fail`. With the change, `registered` is already true. The second press skips validation and verify, shows the dialog, and calls `loginWithPassword()` with the stored phone and registered password. If that succeeds, `fetchUserInfo()` runs and MainActivity opens as before.

Some things do not change. The request URLs, the parameter names and values for verify, registration, login and info, and the order of the calls in a first attempt all stay as they are. The same goes for the toasts and their texts and the success path's `is_register` bundle. The only thing a server sees differently is fewer requests: no verify when the form is incomplete, no duplicate chain from a double tap, and no second registration after a successful one.

The activity is already driven under Robolectric elsewhere, so a test can build it the same way. It should check four things. First, pressing next with an empty region or missing avatar issues no request and shows the matching toast. Second, a second press while the first chain is pending is ignored and the button stays disabled. Third, after a simulated registration success followed by a login error, the next press calls only the login endpoint, with the password captured at registration, even if the password box was edited since. Fourth, every error handler in the chain leaves the dialog dismissed and the button re-enabled when the form is still complete.

@@ -139,10 +139,20 @@
      */
     private String saveKeyPattern = "/{year}/{mon}{day}/{hour}/{random32}{.suffix}";
     /**
-     * Set only when the upload succeeds and its JSON parses; register() stops with a toast while
-     * this is null.
+     * Set only when the upload succeeds and its JSON parses; the form check before any request
+     * stops with a toast while this is null.
      */
     private String avatarUrl;
+    /**
+     * True from the moment next is pressed until the chain ends with an error; further presses
+     * are ignored and the next button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the registration request succeeds, so a retry after a failed login or info fetch
+     * goes straight to the login instead of verifying and registering the account again.
+     */
+    private boolean registered = false;
 
     @Override
     public int getContentViewId() {
@@ -247,60 +257,111 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Verification sends only the intent values; the form itself is checked in
-                // register(), which runs after verify succeeds.
-                String mUrl = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=third&act=verify");
-                HashMap<String, String> mRequestParams = new HashMap<>();
-                mRequestParams.put("openid", openId);
-                mRequestParams.put("phone", phone);
-                mRequestParams.put("country_code", countryCode);
-                mRequestParams.put("secret", secret);
-                mRequestParams.put("third", "1");
-                HttpRequestUtil.request(mActivity, mUrl, mRequestParams, new JsonHttpCallBack<DetectionAccountBean>() {
-                    @Override
-                    public void onSuccess(DetectionAccountBean detectionAccountBean, String msg) {
-                        userId = Integer.parseInt(detectionAccountBean.getUser_id());
-                        userIdPwd = detectionAccountBean.getUser_id_pwd();
-                        uid = detectionAccountBean.getUid();
-                        oauthToken = detectionAccountBean.getOauth_token();
-                        oauthTokenSecret = detectionAccountBean.getOauth_token_secret();
-                        // Registration waits for the verify tokens, so it can never be sent before
-                        // them.
-                        register();
-                    }
-
-                    @Override
-                    public void onError(HttpError error) {
-                        ToastsUtils.ShowToastString(mActivity, error.message);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Validates the form, then posts the registration with the verify tokens and the uploaded
-     * avatar URL; on success it goes straight to the password login.
+                submitRegistration();
+            }
+        });
+    }
+
+    /**
+     * Runs the sign-up chain for one press of next. The form is checked before any request,
+     * presses are ignored while a chain is running, and once the account is registered a retry
+     * only repeats the login with the password that was registered, whatever the field holds now.
+     */
+    private void submitRegistration() {
+        if (submitting) {
+            return;
+        }
+        if (!registered) {
+            if (!validateForm()) {
+                return;
+            }
+            password = passwordInput.getText().toString();
+        }
+        submitting = true;
+        nextButton.setEnabled(false);
+        // The loading dialog stays up through verification, registration, login and the info
+        // fetch; each error handler and the final success dismisses it.
+        mLoadingDialog.setContent(getString(R.string.please_wait));
+        mLoadingDialog.show();
+        if (registered) {
+            loginWithPassword();
+        } else {
+            requestVerify();
+        }
+    }
+
+    /**
+     * Checks the typed nickname and password, the picked region and the uploaded avatar, showing
+     * the toast for the first thing missing.
+     */
+    private boolean validateForm() {
+        String nickname = nicknameInput.getText().toString().trim();
+        String typedPassword = passwordInput.getText().toString();
+        if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(typedPassword)) {
+            ToastsUtils.show(R.string.nickname_password_not_empty);
+            return false;
+        }
+        // Both the shown city text and at least one region id are required before sending.
+        if (TextUtils.isEmpty(cityText.getText().toString().trim()) || regionIds == null || regionIds.length == 0) {
+            ToastsUtils.show(R.string.please_select_address);
+            return false;
+        }
+        if (avatarUrl == null) {
+            ToastsUtils.show(R.string.please_upload_avatar);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends only the intent values to the verify endpoint; its ids and tokens are stored and the
+     * registration follows.
+     */
+    private void requestVerify() {
+        String mUrl = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=third&act=verify");
+        HashMap<String, String> mRequestParams = new HashMap<>();
+        mRequestParams.put("openid", openId);
+        mRequestParams.put("phone", phone);
+        mRequestParams.put("country_code", countryCode);
+        mRequestParams.put("secret", secret);
+        mRequestParams.put("third", "1");
+        HttpRequestUtil.request(mActivity, mUrl, mRequestParams, new JsonHttpCallBack<DetectionAccountBean>() {
+            @Override
+            public void onSuccess(DetectionAccountBean detectionAccountBean, String msg) {
+                userId = Integer.parseInt(detectionAccountBean.getUser_id());
+                userIdPwd = detectionAccountBean.getUser_id_pwd();
+                uid = detectionAccountBean.getUid();
+                oauthToken = detectionAccountBean.getOauth_token();
+                oauthTokenSecret = detectionAccountBean.getOauth_token_secret();
+                // Registration waits for the verify tokens, so it can never be sent before
+                // them.
+                register();
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                endSubmission();
+                ToastsUtils.ShowToastString(mActivity, error.message);
+            }
+        });
+    }
+
+    /**
+     * Ends a chain that stopped at an error: dismisses the loading dialog and lets next be pressed
+     * again once the form allows it.
+     */
+    private void endSubmission() {
+        submitting = false;
+        mLoadingDialog.dismiss();
+        updateNextButton();
+    }
+
+    /**
+     * Posts the registration with the verify tokens and the uploaded avatar URL; on success it
+     * goes straight to the password login.
      */
     private void register() {
         String nickname = nicknameInput.getText().toString().trim();
-        password = passwordInput.getText().toString();
-        if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(password)) {
-            ToastsUtils.show(R.string.nickname_password_not_empty);
-            return;
-        }
-        // Both the shown city text and at least one region id are required before sending.
-        if (TextUtils.isEmpty(cityText.getText().toString().trim()) || regionIds.length == 0) {
-            ToastsUtils.show(R.string.please_select_address);
-            return;
-        }
-        if (avatarUrl == null) {
-            ToastsUtils.show(R.string.please_upload_avatar);
-            return;
-        }
-        // The loading dialog stays up through registration, login and the info fetch; each error
-        // handler and the final success dismisses it.
-        mLoadingDialog.show();
         String mUrl = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=user&act=reg");
         HashMap<String, String> mRequestParams = new HashMap<>();
         String province = "", city = "", area = "", location = "";
@@ -329,29 +390,31 @@
             @Override
             public void onSuccess(RegisterBean loginBean, String msg) {
                 // The response body is ignored; success alone triggers the login with the phone
-                // and password just registered.
+                // and password just registered. A later retry skips straight to that login.
+                registered = true;
                 loginWithPassword();
             }
 
             @Override
             public void onError(HttpError error) {
                 ToastsUtils.show(R.string.reg_fail);
-                mLoadingDialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Logs in with the bound phone and the typed password; it returns silently when either is
-     * empty, leaving any dialog as it is.
+                endSubmission();
+            }
+        });
+    }
+
+
+    /**
+     * Logs in with the bound phone and the registered password; when either is empty it ends the
+     * submission without a request, so the dialog closes and next can be pressed again.
      */
     private void loginWithPassword() {
         if (TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(password)) {
+            endSubmission();
             return;
         }
-        // When called from register() the dialog is already showing, so it is shown again only if
-        // it was not.
+        // The submission has normally shown the dialog already, so it is shown again only if it
+        // was not.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.setContent(getString(R.string.please_wait));
             mLoadingDialog.show();
@@ -378,7 +441,7 @@
 
             @Override
             public void onError(HttpError error) {
-                mLoadingDialog.dismiss();
+                endSubmission();
                 ToastsUtils.show(error.message);
                 LogUtils.log("Login", error.toString());
             }
@@ -414,7 +477,7 @@
 
             @Override
             public void onError(HttpError error) {
-                mLoadingDialog.dismiss();
+                endSubmission();
                 ToastsUtils.show(error.message);
                 LogUtils.log("Login", error.toString());
             }
@@ -428,12 +491,12 @@
     }
 
     /**
-     * Disables first and re-enables only when an avatar exists and both fields have at least one
-     * character, e.g. an empty password always leaves it disabled.
+     * Disables first and re-enables only when no submission is running, an avatar exists and both
+     * fields have at least one character, e.g. an empty password always leaves it disabled.
      */
     private void updateNextButton() {
         nextButton.setEnabled(false);
-        if (avatarSelected && nicknameInput.getText().toString().length() > 0 && passwordInput.getText().toString().length() > 0) {
+        if (!submitting && avatarSelected && nicknameInput.getText().toString().length() > 0 && passwordInput.getText().toString().length() > 0) {
             nextButton.setEnabled(true);
         }
     }
@@ -625,7 +688,7 @@
                 if (isSuccess) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // A JSONException here leaves avatarUrl unset, so register() keeps
+                        // A JSONException here leaves avatarUrl unset, so the form check keeps
                         // refusing even though the upload succeeded.
                         imageHeight = json.getInt("image-height");
 
